Recognising a 3D rotation preset from its angles is inconsistent. Six of the presets and the all-zero case match only when every angle is exactly equal. The other four accept an angle slightly above the preset value but not one slightly below it. An angle just under 360 is never treated as close to 0. In all these cases the record keeps whatever preset code it held before, so the wrong preset is reported. Angles less than one degree from a preset, in either direction and across the 0/360 boundary, should give that preset's code. Everything recognised today must stay recognised.

getDefault3DRotationPreset takes a rotation record, compares its X, Y and Z angles with a fixed list of triples, and writes the matching code into nPreset. When no triple matches, nPreset is left alone and the old value is returned. A missed match is therefore silent: the caller gets a plausible code that may have nothing to do with the angles in the record.

The cause is that the list uses two different ideas of equality. The six triples with a zero Z angle, and the all-zero one, use == on floats. The four with a nonzero Z cast each angle to int first. The cast suggests that angles probably do arrive with a fraction, but that allowance was made for only part of the list, and only upward, because a cast drops the fraction and never rounds.

Take a record with X 26.4, Y 18 and Z 0 whose nPreset is 0. Today 26.4 == 26.0f is false, no other triple fits, and the method returns 0, although the rotation is clearly the one with code 9. With the new comparison the gap on X is about 0.4, the other two gaps are 0, and the result is 9.

The integer cases fail on the other side. With X 313.98, Y 324 and Z 60, the cast turns X into 313, which is not 314, so code 4 is missed although the angle is only about 0.02 off. The new comparison sees that small gap and returns 4. A record with X 314.9, Y 324.2 and Z 60.7 gives code 4 today, and it must keep doing so.

That last example settles the width of the tolerance. Rounding to the nearest degree looks natural, but 314.9 would round to 315 and lose a match that works now. A gap strictly below one degree covers everything the cast accepts, since a value that truncates to 314 lies from 314 up to but not including 315. It covers the exact matches too. The new rule therefore only adds matches. Extending the cast to the remaining triples would be a smaller change, but it would still miss every angle that lands just below its target.

Angles also wrap. A Z of 359.98 is practically the same rotation as 0, yet a plain subtraction gives a gap of 359.98. I take the absolute difference modulo 360 and accept it when it is below the tolerance or above 360 minus the tolerance. With X 26, Y 18 and Z 359.98 the method then gives 9 instead of keeping the old code. As a side effect, an X of -26 is recognised as 334, because the difference is a full turn. That is the same angle, so I consider it correct.

Widening a match raises the question of whether two presets can now claim the same record. They cannot. The six triples with zero Z have X values of 26, 334, 45, 315, 64 and 296, far more than two degrees apart, and the all-zero triple is well away from all of them. The remaining four have Z values of 60, 299, 302 and 57, whose closest pairs differ by three degrees, and none is near zero. The two triples that look most alike, 315/35/0 and 314/35/299, are separated by Z. The order of the tests therefore does not affect the outcome, and I keep it as it is.

I put the comparison in two small private helpers, one for a single angle and one for the three angles of a record, so all eleven tests follow one rule and each states only its target angles. The tolerance becomes a named constant next to the logging ones. The method's signature, the codes it writes and its log line stay as they are. Three comments need attention: the one describing the exact and truncated comparisons, the one beside indexes 7 to 10 that mentions truncated integer angles, and the overview at the top, which should state the allowance.

I leave the no-match behaviour alone. A record with angles far from every preset still returns the code it came in with. One could argue for a dedicated custom value there, but nothing in these lines says what such a value would be, and the stored code may be meaningful to whoever supplied it. Callers will notice one thing: a record slightly off a preset now has its nPreset overwritten with that preset's code, where before it kept its own.

A test should fill a record with each preset triple, start from an unrelated nPreset, and expect the right code. It should then shift each angle by half a degree up and down and expect the same code, including a zero angle moved to 359.5. It should keep the 314.9, 324.2, 60.7 case at 4. For the limit, X 27 with Y 18 and Z 0 is a full degree off, so it must not match and nPreset must be unchanged.

@@ -7,7 +7,7 @@
  * use the same keys, so the table getShapeInfo builds is in the form setShapeInfo reads. The
  * preset helpers change the record they are given in place and return it, and
  * getDefault3DRotationPreset maps angles back to the stored preset codes that getDefault3DRotation
- * writes.
+ * writes, allowing each angle to be off by less than one degree.
  */
 package com.privenex.office.evengine;
 
@@ -29,6 +29,11 @@
 	 * instead.
 	 */
 	private static final String LOG_TAG = "SHAPE";
+	/**
+	 * An angle counts as a preset's angle when it is less than this many degrees away from it, in
+	 * either direction.
+	 */
+	private static final float PRESET_ANGLE_TOLERANCE = 1.0f;
 	
 	/**
 	 * A null or empty table does nothing. Each key is looked up by its bit value, and the entry is
@@ -763,7 +768,7 @@
 			break;
 			
 		// Indexes 7 to 10 are the only ones with a nonzero Z angle; the reverse lookup matches
-		// these four by truncated integer angles.
+		// them with the same tolerance as the others.
 		case 7:
 			p3DRotation.nPreset = 4;
 			p3DRotation.nXRotation = 314.0f;
@@ -801,42 +806,43 @@
 
 	// Derives the preset from the rotation angles
 	public static int getDefault3DRotationPreset(EV.SHAPE_3D_ROTATION p3DRotation) {
-		// Tests the angle triples in order, and the first match wins. The first six and the
-		// all-zero case compare floats exactly, while the middle four truncate each angle with an
-		// int cast, so X 314.9, Y 324.2 and Z 60.7 still give code 4. It returns the stored code,
-		// not getDefault3DRotation's index, and writes that code into the record. If nothing
-		// matches, nPreset keeps its previous value, and that value is returned.
-		if (p3DRotation.nXRotation == 26.0f && p3DRotation.nYRotation == 18.0f && p3DRotation.nZRotation == 0.0f) {
+		// Compares the angles with each preset's triple, allowing every angle to be off by less
+		// than PRESET_ANGLE_TOLERANCE, so X 314.9, Y 324.2 and Z 60.7 give code 4, and so does
+		// X 313.98, Y 324 and Z 60. The triples lie too far apart for two of them to match the
+		// same record. It returns the stored code, not getDefault3DRotation's index, and writes
+		// that code into the record. If nothing matches, nPreset keeps its previous value, and
+		// that value is returned.
+		if (isNearRotation(p3DRotation, 26.0f, 18.0f, 0.0f)) {
 			p3DRotation.nPreset = 9;
 			
-		} else if (p3DRotation.nXRotation == 334.0f && p3DRotation.nYRotation == 18.0f && p3DRotation.nZRotation == 0.0f) {
+		} else if (isNearRotation(p3DRotation, 334.0f, 18.0f, 0.0f)) {
 			p3DRotation.nPreset = 7;
 			
-		} else if (p3DRotation.nXRotation == 45.0f && p3DRotation.nYRotation == 35.0f && p3DRotation.nZRotation == 0.0f) {
+		} else if (isNearRotation(p3DRotation, 45.0f, 35.0f, 0.0f)) {
 			p3DRotation.nPreset = 2;
 			
-		} else if (p3DRotation.nXRotation == 315.0f && p3DRotation.nYRotation == 35.0f && p3DRotation.nZRotation == 0.0f) {
+		} else if (isNearRotation(p3DRotation, 315.0f, 35.0f, 0.0f)) {
 			p3DRotation.nPreset = 3;
 			
-		} else if (p3DRotation.nXRotation == 64.0f && p3DRotation.nYRotation == 18.0f && p3DRotation.nZRotation == 0.0f) {
+		} else if (isNearRotation(p3DRotation, 64.0f, 18.0f, 0.0f)) {
 			p3DRotation.nPreset = 6;
 			
-		} else if (p3DRotation.nXRotation == 296.0f && p3DRotation.nYRotation == 18.0f && p3DRotation.nZRotation == 0.0f) {
+		} else if (isNearRotation(p3DRotation, 296.0f, 18.0f, 0.0f)) {
 			p3DRotation.nPreset = 10;
 			
-		} else if ((int) p3DRotation.nXRotation == 314 && (int) p3DRotation.nYRotation == 324 && (int) p3DRotation.nZRotation == 60) {
+		} else if (isNearRotation(p3DRotation, 314.0f, 324.0f, 60.0f)) {
 			p3DRotation.nPreset = 4;
 			
-		} else if ((int) p3DRotation.nXRotation == 314 && (int) p3DRotation.nYRotation == 35 && (int) p3DRotation.nZRotation == 299) {
+		} else if (isNearRotation(p3DRotation, 314.0f, 35.0f, 299.0f)) {
 			p3DRotation.nPreset = 5;
 			
-		} else if ((int) p3DRotation.nXRotation == 53 && (int) p3DRotation.nYRotation == 301 && (int) p3DRotation.nZRotation == 302) {
+		} else if (isNearRotation(p3DRotation, 53.0f, 301.0f, 302.0f)) {
 			p3DRotation.nPreset = 11;
 			
-		} else if ((int) p3DRotation.nXRotation == 306 && (int) p3DRotation.nYRotation == 301 && (int) p3DRotation.nZRotation == 57) {
+		} else if (isNearRotation(p3DRotation, 306.0f, 301.0f, 57.0f)) {
 			p3DRotation.nPreset = 8;
 			
-		} else if (p3DRotation.nXRotation == 0.0f && p3DRotation.nYRotation == 0.0f && p3DRotation.nZRotation == 0.0f) {
+		} else if (isNearRotation(p3DRotation, 0.0f, 0.0f, 0.0f)) {
 			p3DRotation.nPreset = 0;
 		}
 		
@@ -845,4 +851,17 @@
 		CMLog.d("EvShapeInterfaceUtil", "3DRoatation nPreset " + p3DRotation.nPreset);
 		return p3DRotation.nPreset;
 	}
+	
+	// True when all three angles of the record are near the given ones
+	private static boolean isNearRotation(EV.SHAPE_3D_ROTATION p3DRotation, float nX, float nY, float nZ) {
+		return isNearAngle(p3DRotation.nXRotation, nX)
+				&& isNearAngle(p3DRotation.nYRotation, nY)
+				&& isNearAngle(p3DRotation.nZRotation, nZ);
+	}
+	
+	// Measures the gap around the circle, so 359.98 is near 0
+	private static boolean isNearAngle(float nAngle, float nPresetAngle) {
+		float nGap = Math.abs(nAngle - nPresetAngle) % 360.0f;
+		return nGap < PRESET_ANGLE_TOLERANCE || nGap > 360.0f - PRESET_ANGLE_TOLERANCE;
+	}
 }
